When a user confirms abandoning activation and a payOrderId was supplied, the contract cancellation is sent and the flow ends at once. The screen's teardown then cancels outstanding requests on the same request object, so the cancellation can be dropped and the contract left in place. A confirmed abandon should let that cancellation complete. The reported result and the teardown in every other case should stay as they are.

The right-hand button of the abandon dialog dismisses the dialog, calls qpayManager.cancelContract(payOrderId) if the extras hold that key, and immediately calls PayResultHelper.finishWithResult(SDKResult.SUCCESS). Nothing waits for the cancellation. Finishing the flow probably destroys this activity moments later, and onDestroy calls qpayManager.cancelRequests() whenever qpayManager is not null. That is the same object that has just been asked to cancel the contract. Going by its name, cancelRequests drops whatever is still in flight, so a network call started an instant earlier is its most likely victim. I still have to check its body to confirm that.

The teardown itself is reasonable: a screen that goes away for other reasons should not leave its requests running. What is wrong is that it makes no exception for the one request whose purpose is to outlive the screen. I want the activity to remember that it has sent a contract cancellation and to skip cancelRequests in that case only. Removing the onDestroy cleanup altogether would also save the cancellation, but it would change every other exit. Sending the cancellation through a second QuickPayRequest is tempting too, but it only helps if cancelRequests is scoped to one instance, which I would rather not depend on. Delaying the finish until a response arrives would hold the user on a screen they have just chosen to leave, and cancelContract is given only the order id here, with no callback to wait on.

Take extras with payOrderId set to "A1001". Today, confirming sends the cancellation for "A1001", finishes with SUCCESS, and onDestroy then calls cancelRequests on that same qpayManager. Afterwards the first two steps are identical, but onDestroy sees that a cancellation was sent and goes straight to super.onDestroy(). With no payOrderId in the extras, no cancellation is sent either way, the flow finishes with SUCCESS, and onDestroy still calls cancelRequests as it does now.

The marker has to be set inside the payOrderId branch, not on every confirmed abandon, otherwise the second case would lose its cleanup for no reason. I set it before calling cancelContract so that the teardown can never observe a sent request without it. One side effect is that any other request pending on qpayManager when a contract is being cancelled is also left to finish. I accept that, because clearing those first would mean calling cancelRequests just before cancelContract, and I do not know that the object is meant to be reused after that. The marker lives on the instance, so a freshly created activity starts with the normal teardown.

With the extra bookkeeping, the confirm handler is clearer if the abandon steps sit in their own method beside onDestroy, where the link between the two is easy to see. A test should substitute a recording request object and pin down three things: confirming with a payOrderId calls cancelContract once and never cancelRequests during destruction; confirming without one still calls cancelRequests; and a plain destroy with no abandon does so too. The result should be SUCCESS in both confirmed cases.

@@ -79,9 +79,26 @@
           }
 	}
 
+	// True once a contract cancellation has been sent through qpayManager.
+	private boolean contractCancelSent;
+
+	// Ends the flow once the user has confirmed abandoning. The contract is cancelled only when a
+	// payOrderId extra exists. Either way the flow then finishes, reporting SDKResult.SUCCESS.
+	private void abandonActivation() {
+		if(extras.containsKey("payOrderId")){//取消协议
+			String payOrderId=extras.getString("payOrderId");
+			contractCancelSent=true;
+			qpayManager.cancelContract(payOrderId);
+		}
+
+		PayResultHelper.finishWithResult(SDKResult.SUCCESS);
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (qpayManager != null) {
+		// The flow finishes right after a contract cancellation is sent, so that request must be
+		// left to complete here.
+		if (qpayManager != null && !contractCancelSent) {
             qpayManager.cancelRequests();
         }
 		super.onDestroy();
@@ -104,14 +121,7 @@
         CustomDialogFragment.setRightListener( new View.OnClickListener() {
             public void onClick(View view) {
                 CustomDialogFragment.dismissDialog();
-                // The contract is cancelled only when a payOrderId extra exists. Either way the
-                // flow then finishes, reporting SDKResult.SUCCESS.
-                if(extras.containsKey("payOrderId")){//取消协议
-                	String payOrderId=extras.getString("payOrderId");
-                	qpayManager.cancelContract(payOrderId);
-	            }
-
-                PayResultHelper.finishWithResult(SDKResult.SUCCESS);
+                abandonActivation();
              }
         });
 		CustomDialogFragment.showDialog(getSupportFragmentManager(), dialogBundle);
